Raw-resource URIs that do not name an existing resource crash the provider instead of reporting a missing file. A last segment that is not a number, such as raw/intro, fails while the id is parsed. A numeric id that matches no raw resource fails inside Resources. Both escape as unchecked exceptions from openFile, openAssetFile and query. Missing assets, by contrast, are already reported cleanly. Bad raw URIs should behave the same way: FileNotFoundException from the open calls, and the usual ResourceNotFoundException from query. Callers can then handle a wrong link like any other missing file.

The provider has two roots, "assets" and "raw", and each is resolved twice. openParcelFile resolves them for streaming, and openAssetFd resolves them for the SIZE column in query. The asset branches already turn a missing file into a FileNotFoundException. That exception reaches the caller of openFile, and in query it is swallowed and becomes ResourceNotFoundException. The raw branches only guard against an id of zero. The comment in openFile promises that a zero raw id surfaces as FileNotFoundException. Nothing covers the two more likely mistakes.

The first mistake is a last segment that is not a decimal integer. parseRawId hands it straight to Integer.parseInt. A URI ending in raw/intro therefore throws NumberFormatException before any resource is touched. So does one ending in raw/99999999999, which is too large for an int. That happens in openFile, in openAssetFile, which goes through openFile, and in query. None of those paths catches it. The second mistake is a well-formed number that names no raw resource. resources.openRawResource and resources.openRawResourceFd both signal this with Resources.NotFoundException. That is a RuntimeException, not an IOException, so it is not FileNotFoundException either. The try block around openAssetFd in query catches only FileNotFoundException, so this exception escapes query as well.

Take content://<authority>/raw/intro as the first example. Today openFile throws NumberFormatException("For input string: \"intro\"") and query throws the same. With the fix, parseRawId returns 0, so openParcelFile leaves the descriptor null and openFile throws FileNotFoundException("resource not found: " + uri). In query, openAssetFd returns null and the SIZE branch throws ResourceNotFoundException("resource not found: " + uri). These are exactly the outcomes for a missing asset. For the second example, content://<authority>/raw/12345 where 12345 is not a raw id, both calls today fail with Resources.NotFoundException. With the fix, the open calls give FileNotFoundException and query gives ResourceNotFoundException.

For the parsing case I keep the existing convention rather than inventing a new one. The comment on parseRawId already calls zero the callers' "no resource" value. Both raw branches already skip the lookup when they see it. Returning 0 when Integer.parseInt throws NumberFormatException therefore needs no change at the call sites. The existing null-descriptor handling produces the right exception. I update that comment so it no longer says zero comes only from a missing segment.

For the lookup case I catch Resources.NotFoundException right around the two Resources calls and rethrow it as FileNotFoundException. I reuse the "resource not found: " + uri message that openFile already uses, so a missing raw resource reads the same whichever layer reports it. In openAssetFd this fits the asset branch next to it, which rethrows FileNotFoundException unchanged. The catch in query then converts it as it does for assets. The query comment saying a missing resource is swallowed and becomes ResourceNotFoundException then becomes true for raw URIs too, so it needs no change.

One alternative is to catch RuntimeException broadly in openFile and query. That would also hide real programming errors, such as an executor that is not set up, behind "not found", so I keep both catches narrow. Another is to let parseRawId look names up with getIdentifier. That would change which URIs resolve at all, which is a new feature rather than a fix, so I leave it alone.

In openParcelFile I open the raw stream into a local variable inside the try and call pipeStream outside it. That way only the Resources lookup is covered by the catch. The pipe and executor behaviour stays exactly as it is. openRawResourceFd may also report a raw resource stored compressed through the same NotFoundException. Reporting that as not found in query matches what the asset side already does when assetManager.openFd fails on a compressed asset.

Edge cases: raw/0 already yields 0 and still gives FileNotFoundException. A negative number such as raw/-5 parses, is non-zero and fails in Resources, so it now ends in FileNotFoundException too. A valid id behaves exactly as before: the same stream is piped, and the same descriptor length feeds SIZE. The openFile comment also needs widening, so that it lists a non-numeric or unknown raw id among the cases that surface as FileNotFoundException.

The change reaches callers only through exception types. A URI that used to crash with NumberFormatException or Resources.NotFoundException now gets FileNotFoundException from openFile and openAssetFile, and ResourceNotFoundException from query. No URI that opened successfully before changes behaviour.

Tests should pin both examples against the open calls and query. raw/intro and a numeric id not in R.raw should give FileNotFoundException from openFile and openAssetFile and ResourceNotFoundException from query. An id beyond the int range should do the same. A real raw resource should still stream its full contents and report its length in SIZE, so the narrow catches do not swallow the success path.

@@ -154,8 +154,9 @@
             throw new IllegalArgumentException("Invalid mode: " + mode);
         }
         ParcelFileDescriptor pfd = openParcelFile(uri);
-        // openParcelFile returns null for an unsupported root, a too-short path, a zero raw id or
-        // a failed pipe, and each of these surfaces as FileNotFoundException.
+        // openParcelFile returns null for an unsupported root, a too-short path, a zero or
+        // non-numeric raw id or a failed pipe, and each of these surfaces as
+        // FileNotFoundException; a raw id naming no resource is thrown as one directly.
         if (pfd == null) throw new FileNotFoundException("resource not found: " + uri);
 
         return pfd;
@@ -214,8 +215,17 @@
 
                         case "raw":
                             int rawId = parseRawId(uri);
-                            if (rawId != 0)
-                                descriptor = pipeStream(this.resources.openRawResource(rawId));
+                            if (rawId != 0) {
+                                InputStream raw;
+                                try {
+                                    raw = this.resources.openRawResource(rawId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no raw resource is a missing file, like a
+                                    // missing asset above.
+                                    throw new FileNotFoundException("resource not found: " + uri);
+                                }
+                                descriptor = pipeStream(raw);
+                            }
 
                             break;
 
@@ -282,7 +292,13 @@
                         case "raw":
                             int resId = parseRawId(uri);
                             if (resId != 0) {
-                                assetFileDescriptor = this.resources.openRawResourceFd(resId);
+                                try {
+                                    assetFileDescriptor = this.resources.openRawResourceFd(resId);
+                                } catch (Resources.NotFoundException e) {
+                                    // Reported like a missing asset, so query turns it into
+                                    // ResourceNotFoundException.
+                                    throw new FileNotFoundException("resource not found: " + uri);
+                                }
                             }
                             break;
                         default:
@@ -297,8 +313,16 @@
 
     private static int parseRawId(final Uri uri) {
         String lastSegment = uri.getLastPathSegment();
-        // Zero, used by callers as "no resource", only when there is no last segment.
-        return lastSegment == null ? 0 : Integer.parseInt(lastSegment);
+        // Zero, used by callers as "no resource", when there is no last segment or it is not a
+        // decimal int; a malformed id is a missing resource, not a caller crash.
+        if (lastSegment == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastSegment);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static boolean isSupportedRoot(final String root) {
